The height-fit test is named as if it recovers each model, but it only half does. The plane model (HFixEnum.Pane) is checked only to fail with two points; nothing shows that it succeeds or fits anything. The constant model is described as the mean, yet it is checked only with one point, where the mean is trivial. The curve model is shown to fail with five points, but nothing shows that six are enough. I want tests that pin down all three fits, each checked on exactly modelled data, so a regression in any model is caught.

Today the height-fit test builds seven points whose Z − H follows an exact quadratic around the centroid. It runs a Curve fit on all seven and checks the centroid, the six coefficients and the reproduction through clib.HFixCalus. The rest of the test is thin. The constant model is called with count 1, so the result is simply points[0].Z − points[0].H. That would pass even if the model returned the first value instead of averaging, although the comment above it says "常数模型为平均值". The only Pane call expects failure with two points, so a plane fit that returned garbage, or always failed, would go unnoticed. For Curve, the only boundary check is the failure with five points. Whether six points are accepted is never asserted.

For the constant model, I call it with all seven points and compare getA() against the mean of Z − H, computed in the test with a loop over the same points. I compute it rather than hard-coding a number so the expectation stays tied to the data. The linear terms cancel about the centroid, but the quadratic terms do not, so the mean differs from 12 and differs from the first point's value. That makes the check discriminating. The count-1 assertion stays as it is.

For the curve minimum, I fit with count 6 right after the seven-point reproduction loop. I then ask clib.HFixCalus, with the resulting parameters, for the seventh point, which was not in the fit. I checked that the first six offsets, (0,0), (1000,0), (0,1000), (1000,1000), (500,200) and (200,800), do not lie on a common conic. Any conic through the four corners has the form a(x²−x)+c(y²−y)=0 in kilometre units. (0.5,0.2) then forces c = −1.5625a, while (0.2,0.8) forces c = −a, so only the trivial conic fits. The six-point interpolant is therefore unique. Because the data are exactly quadratic, it must predict (700,600) too. This pins the success side of the threshold that the five-point failure pins from below. I use fit.argvalue rather than the earlier local p, because the call may replace the object. I use a tolerance of 1e-6, looser than the seven-point 1e-8, because a fit with no redundancy is less forgiving.

The plane model gets its own test method, since it needs its own exactly planar data. I use Z − H = 8.5 + 0.0015·dx − 0.0007·dy, with offsets from (4893000, 524000) and H varying per point. As in the curve test, this means the fit has to model the difference and not Z alone. The five points are the four corners plus (400,700). Their expected differences are 8.5, 10.0, 7.8, 9.3 and 8.61. The first three are not collinear, so count 3 should succeed, and the fit must reproduce all five, including the two it never saw. A second fit uses all five points, where the system is overdetermined but still exact. The two-point failure is repeated there, so the Pane minimum is bracketed on both sides like the curve one.

I do not assert Pane coefficients directly. The curve test shows that X0/Y0 sit at the centroid for that model, and the plane fit probably does the same. However, the meaning of B and C relative to that origin is an inference. Reproduction through clib.HFixCalus holds under any consistent parameterisation, and it is what callers actually rely on.

To keep the plane test short, I add a small static builder next to ref() that fills X, Y, H and Z of a ZHDCalusH. The existing curve loop stays as written, so no current assertion changes shape.

Edge cases I leave alone: collinear points for Pane, and conic-lying points for Curve. The library's response to a singular system there is not visible from the test's own assertions, and guessing it would add a fragile check. Every existing assertion and tolerance stays. The zero-count Constant failure still closes the original test.

A test reader should come away knowing four things. The constant fit averages all the points it is given. Six well-placed points are enough for the curve model, and the result interpolates correctly. A plane needs three points and no fewer. The plane fit predicts points outside its input on planar data.

@@ -19,6 +19,15 @@
 
     static RefObject<Double> ref(double v) {
         return new RefObject<Double>(v);
+    }
+
+    static ZHDCalusH heightPoint(double x, double y, double h, double z) {
+        ZHDCalusH p = new ZHDCalusH();
+        p.X = x;
+        p.Y = y;
+        p.H = h;
+        p.Z = z;
+        return p;
     }
 
     /**
@@ -174,14 +183,47 @@
         for (ZHDCalusH q : points)
             assertEquals(q.Z - q.H, clib.HFixCalus(HFixEnum.Curve.getValue(), p, q.X, q.Y), 1e-8);
 
+        // Six points are exactly enough for the six coefficients. The data are exactly quadratic, so
+        // the fit from the first six must also predict the seventh, which it never saw.
+        assertTrue(Coord.GetHFixPar(points, 6, HFixEnum.Curve, fit));
+        ZHDCalusH last = points[6];
+        assertEquals(last.Z - last.H, clib.HFixCalus(HFixEnum.Curve.getValue(), fit.argvalue, last.X, last.Y), 1e-6);
+
         // 常数模型为平均值
         assertTrue(Coord.GetHFixPar(points, 1, HFixEnum.Constant, fit));
         // With count 1, only the first point is used, so the mean is that point's Z − H.
         assertEquals(points[0].Z - points[0].H, fit.argvalue.getA(), 1e-9);
+        // With all seven points the constant is the mean of Z − H over them.
+        double mean = 0;
+        for (ZHDCalusH q : points)
+            mean += (q.Z - q.H) / points.length;
+        assertTrue(Coord.GetHFixPar(points, 7, HFixEnum.Constant, fit));
+        assertEquals(mean, fit.argvalue.getA(), 1e-9);
         assertFalse(Coord.GetHFixPar(points, 2, HFixEnum.Pane, fit));
         // Curve has six coefficients (A–F), so five points cannot determine it and the call must
         // fail.
         assertFalse(Coord.GetHFixPar(points, 5, HFixEnum.Curve, fit));
         assertFalse(Coord.GetHFixPar(points, 0, HFixEnum.Constant, fit));
     }
+
+    @Test
+    public void planeHeightFitRecoversAPlaneAndNeedsThreePoints() {
+        // Z − H = 8.5 + 0.0015·dx − 0.0007·dy, in offsets from (4893000, 524000). H varies per point.
+        double[][] xy = { { 0, 0 }, { 1000, 0 }, { 0, 1000 }, { 1000, 1000 }, { 400, 700 } };
+        ZHDCalusH[] points = new ZHDCalusH[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            double h = 300 + 2 * i;
+            points[i] = heightPoint(4893000 + xy[i][0], 524000 + xy[i][1], h, h + 8.5 + 0.0015 * xy[i][0] - 0.0007 * xy[i][1]);
+        }
+        RefObject<ZHDHFixPar> fit = new RefObject<ZHDHFixPar>(new ZHDHFixPar());
+        // Three points determine the plane, and the fit must also predict the two it never saw.
+        assertTrue(Coord.GetHFixPar(points, 3, HFixEnum.Pane, fit));
+        for (ZHDCalusH q : points)
+            assertEquals(q.Z - q.H, clib.HFixCalus(HFixEnum.Pane.getValue(), fit.argvalue, q.X, q.Y), 1e-6);
+        // With all five points the system is overdetermined but still exact.
+        assertTrue(Coord.GetHFixPar(points, 5, HFixEnum.Pane, fit));
+        for (ZHDCalusH q : points)
+            assertEquals(q.Z - q.H, clib.HFixCalus(HFixEnum.Pane.getValue(), fit.argvalue, q.X, q.Y), 1e-6);
+        assertFalse(Coord.GetHFixPar(points, 2, HFixEnum.Pane, fit));
+    }
 }
